The TestHome tab test picks the page to check by taking the first fragment in the tab page's child fragment manager and casting it to a web page. That works only while the manager happens to list fragments in tab order. The test also never checks which tab is selected, and it never looks at the second tab's page.

The tab test should find each tab's page by what it loads, not by its slot in the manager. It should confirm the strip opens on the first tab. It should also cover switching to "Class Routine" and back, checking that the second tab keeps the `section=A` query before the token.

Today `testHomeHasOneTabPerChildAndItsSubMenuKeepsItsQuery` opens "TestHome" and reads the tab strip from the fragment's view by `R.id.tabLayout`. It gathers the tab texts into a list and compares them with "Notice Board" and "Class Routine". It then takes `tabs.getChildFragmentManager().getFragments().get(0)`, casts it to `WebViewFragment` and checks that it loaded the notices URL with the token. The comment above that line says the first child fragment is the selected tab. Nothing in the test backs this up.

The weakness is in that one line. The order of `getFragments()` is the order in which the child manager added its fragments, not the order of the tabs. A pager usually creates the current page first, so index 0 is the notices page today, but that holds only by accident. If the pager restores its pages, creates a neighbour before the current item, or the tab page adds a helper fragment of its own, `get(0)` points somewhere else. Then the test either fails with a `ClassCastException` that says nothing useful, or it checks the wrong page. Some support library versions can also leave null slots in that list, and `get(0)` does not allow for that.

The test also claims more than it checks. Its name says each tab belongs to a child of "TestHome", and the comment says the first child fragment is the selected tab. Yet it never asks the strip which tab is selected, and it never looks at the second child's page. The "Class Routine" row only appears after the tab check. There the test clicks the row in the drawer, which replaces the whole tab page with a single `WebViewFragment`. So the tab pager's own "Class Routine" page, with its `section=A` query, is never checked anywhere.

One fix would keep the index and add a guard, for example asserting that `get(0)` is a `WebViewFragment` before the cast. That changes the error message but still ties the test to the manager's order. Another would reach into the pager and ask its adapter for the fragment at a position. That needs a view id and an adapter type that this test has never used, so the test would depend on more of the tab page's internals.

I prefer to identify pages by the URL they loaded. A small helper walks `getChildFragmentManager().getFragments()` and keeps every entry that is a `WebViewFragment` and has a view. It collects `loaded(...)` for each one into a list. The check then becomes that this list contains the expected URL. The `instanceof` test also skips null slots and any fragment that is not a web page, so the helper works on every support library version the project might use. The element type of that list is the support `Fragment`, so the import for `android.support.v4.app.Fragment` comes with it.

For the selected tab, I ask the `TabLayout` directly with `getSelectedTabPosition()`. Right after opening "TestHome" it should be 0. That replaces the comment's unproven claim with an assertion. The comment itself changes too: it now says the page is found by its URL because the manager's order need not follow the tabs.

The title-gathering loop moves into a helper that returns the tab texts for a given `TabViewFragment`. It reads the same `R.id.tabLayout` and the same `getTabAt(i).getText()`, so the first test still compares against the same two names in the same order. A second helper selects a tab by index and idles the main looper, as `click` does for drawer rows. It then asserts that the strip reports that index as selected, so every switch checks itself.

The second-tab behaviour gets its own test instead of being folded into the existing one. The existing test already ends by leaving the tab page through the drawer. A separate test can stay on the tab page and switch back and forth. It opens "TestHome", selects tab 1, and checks that the pages include `page/routine?section=A&token=` followed by the live token. It then selects tab 0 again and checks that the notices URL is still among the pages. Finally it checks that the activity still shows a `TabViewFragment`, so switching tabs has not replaced the tab page.

Here is what the two versions give for one example. Say the child manager lists the pages in the order routine, then notices. The present line casts the routine page. It compares `SERVER_URL + "page/routine?section=A&token=" + token` against the expected notices URL and fails, even though the app behaves correctly. With the new helper, the same state gives a list holding both URLs. The `contains` check for the notices URL passes, and so does the check that tab 0 is selected.

A second example: the tab page also adds some non-web fragment first. Today `get(0)` throws a `ClassCastException` before the notices assertion runs. With the helper, that fragment is skipped. The list holds only the web pages' URLs, and the assertions describe what the user sees.

There are edge cases. A page whose view has not been created yet is skipped, because `loaded` reads the `WebView` from `getView()` and would crash on a null view. A page that exists but has not loaded anything yet adds null to the list, so the `contains` checks fail with a plain assertion error instead of a crash. The second tab's page probably exists and has loaded its URL by the time it is selected, since pagers normally keep a neighbour alive. The idle inside the select helper covers the case where the pager creates it only on selection.

The `token()` helper still runs inside each expected string, so each URL check also confirms that the key is one the portal issued. Every new expectation is built in the same `BuildConfig.SERVER_URL + path + token()` form as the existing ones. The routine URL copies the exact query text that the later drawer check already expects, `section=A` followed by `&token=`.

Nothing else in the file depends on `get(0)` or on the old inline loop. `menuOpensItsPageWithTheToken` only calls `shown(home, TabViewFragment.class)` and does not look inside the tab page, so it stays as it is. The drawer click on "Class Routine" and its title check stay in the first test unchanged. None of the shared helpers, `row`, `click`, `highlighted`, `loaded` or `title`, change.

The tests should pin down three things. The strip lists the two children in drawer order. It opens on the first tab, whose page carries the notices URL, wherever that page sits in the manager. Switching to the second tab and back keeps the routine page's own query in front of the token and leaves the tab page on screen.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +90,33 @@
         return ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /** The texts of the tab strip on a tab page, from left to right. */
+    private static List<String> tabTitles(TabViewFragment tabs) {
+        TabLayout strip = tabs.getView().findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) titles.add(strip.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    private static List<String> tabPages(TabViewFragment tabs) {
+        // The URLs loaded by the tab pages that already have a view. The child fragment manager
+        // keeps its fragments in the order it added them, which need not be the tab order, and it
+        // may hold null slots or fragments that are not web pages, so those are skipped.
+        List<String> urls = new ArrayList<>();
+        for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+            if (child instanceof WebViewFragment && child.getView() != null) urls.add(loaded((WebViewFragment) child));
+        }
+        return urls;
+    }
+
+    private static void selectTab(TabViewFragment tabs, int index) {
+        TabLayout strip = tabs.getView().findViewById(R.id.tabLayout);
+        strip.getTabAt(index).select();
+        // Idling lets the pager switch pages and finish any page it creates for the new tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, strip.getSelectedTabPosition());
+    }
+
     private static String token() {
         // Asserts that the active account's key is a token the portal issued, so the URL checks
         // compare against a live session.
@@ -119,14 +147,13 @@
         NavHomeActivity home = login(PARENT_EMAIL, PARENT_PASSWORD);
         click(home, "TestHome");
         TabViewFragment tabs = shown(home, TabViewFragment.class);
+        // One tab per child row of "TestHome", in drawer order.
+        assertEquals(List.of("Notice Board", "Class Routine"), tabTitles(tabs));
+        // The strip opens on the first tab, whose page loads the notices page. The page is found
+        // by its URL, since the child fragment manager's order need not follow the tabs.
         TabLayout strip = tabs.getView().findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getTabCount(); i++) titles.add(strip.getTabAt(i).getText().toString());
-        // One tab per child row of "TestHome", in drawer order.
-        assertEquals(List.of("Notice Board", "Class Routine"), titles);
-        // The first child fragment is the selected tab, which loads the notices page.
-        WebViewFragment first = (WebViewFragment) tabs.getChildFragmentManager().getFragments().get(0);
-        assertEquals(BuildConfig.SERVER_URL + "page/notices?token=" + token(), loaded(first));
+        assertEquals(0, strip.getSelectedTabPosition());
+        assertTrue(tabPages(tabs).contains(BuildConfig.SERVER_URL + "page/notices?token=" + token()));
 
         click(home, "Class Routine");
         WebViewFragment page = shown(home, WebViewFragment.class);
@@ -134,6 +161,22 @@
         // after it.
         assertEquals(BuildConfig.SERVER_URL + "page/routine?section=A&token=" + token(), loaded(page));
         assertEquals("Class Routine", title(home));
+    }
+
+    @Test
+    public void testHomeSecondTabLoadsTheRoutineWithItsQuery() {
+        NavHomeActivity home = login(PARENT_EMAIL, PARENT_PASSWORD);
+        click(home, "TestHome");
+        TabViewFragment tabs = shown(home, TabViewFragment.class);
+        selectTab(tabs, 1);
+        // The second tab's page keeps the child row's own query, `section=A`, before the token,
+        // just as the drawer row does.
+        assertTrue(tabPages(tabs).contains(BuildConfig.SERVER_URL + "page/routine?section=A&token=" + token()));
+        // Going back to the first tab still finds the notices page.
+        selectTab(tabs, 0);
+        assertTrue(tabPages(tabs).contains(BuildConfig.SERVER_URL + "page/notices?token=" + token()));
+        // Switching tabs stays inside the tab page and opens no other page in the activity.
+        shown(home, TabViewFragment.class);
     }
 
     @Test
